Every callback in the full-screen video ad adapter reaches the ad listener twice: once through one static accessor to test it for null, then through a different accessor to call it. The close callback even reads it three times, and the show callback does the same with the display state before taking its placement id. This makes the callbacks harder to follow than they need to be. It also means the null test and the call do not clearly refer to the same object. Each callback should read the listener, or the display state, once and then use that same reference for both the test and the call, with no change in which events are fired.

The adapter wires up SDK callbacks in two spots. One is the load listener's onFullScreenVideoAdLoad, which fires onAdLoaded. The other is the FullScreenVideoAdInteractionListener built inside it, whose five methods fire onAdShowed, onAdClicked, onPageDismissed and onAdClosed, onVideoFinish and onSkippedVideo. Each one follows the same shape: `if (FullScreenVideoAdapter2.getListenerForXCheck(FullScreenVideoAdapter2.this) != null) { FullScreenVideoAdapter2.getListenerForX(FullScreenVideoAdapter2.this).someCall(); }`. The accessor used for the test and the accessor used for the call are different static methods. All of them return the same `adListener` field.

This is the awkwardness. A reader who meets getListenerForShowCheck followed by getListenerForShowCall has to open both methods to confirm they return the same thing. Only then is it clear that the null check really protects the call. onAdClose is the worst case. It tests with getListenerForCloseCheck, then calls onPageDismissed through getListenerForClose and onAdClosed through getListenerForCloseCall. That is three trips to reach one field. onAdShow repeats the pattern for the display state: getReporterForShow is compared with null, and then getReporter is called for getPlacementId. Nothing in the call sites says the checked value and the used value are the same object. Only the bodies of the accessors say so.

The fix I want is the ordinary one. Read the value once into a local variable, test that local, and call through it. In onAdShow the local is a `NetworkAdListener networkAdListener` taken from getListenerForShowCheck. A second local `AdDisplayState adDisplayState` comes from getReporterForShow and feeds the ternary that builds the argument to DeprecatedAdManager's onEvent. The other interaction callbacks take their local from the accessor they already use for the null test: getListenerForClickCheck, getListenerForCloseCheck, getListenerForVideo and getListenerForSkipCheck. onFullScreenVideoAdLoad takes it from getListenerForLoaded. Both types are already named in the file's signatures and need no import. The local name networkAdListener matches the name the accessors themselves use, so the style stays the same.

I also considered collapsing the pile of identical static accessors into one method. The load, close, show, skip, click and complete variants all return `adListener`, and the slot-id variants all return `placementId`. That would remove far more duplication. It would also touch public static names that other code in the package may call, though that still has to be checked. I leave every accessor in place and unchanged, including the ones the callbacks no longer call: getListenerForShowCall, getListenerForClick, getListenerForClose, getListenerForCloseCall, getListenerForComplete, getListenerForSkip, getListenerForLoad and getReporter. Removing them only because they look unused here is not part of this task.

I also considered folding the null-check-and-call into a helper that takes a lambda. The file works with plain anonymous classes and explicit statements. A helper would hide which listener method each SDK event maps to, and that mapping is the real content of these callbacks. One local per callback keeps the mapping readable where it happens.

The order of effects must not change. In onAdShow the listener is notified before the DeprecatedAdManager event, and it still is. The display-state local is read after the listener call, as the old ternary read it, but now before getContextForShow and DeprecatedAdManager.getInstance rather than after them. In onAdClose, onPageDismissed still comes before onAdClosed, and both still sit inside the same null guard. In onVideoComplete the prepare call on DeprecatedAdManager stays outside the guard and after it, as now. In the load callback onAdLoaded still fires after the interaction listener is set on the ad. The timing prints that follow each block stay as they are.

There is one edge case where the new code behaves better rather than the same. Today the guard and the call are separate field reads. If `adListener` were cleared between them, the call would throw a NullPointerException even though the check passed. With a single read that can no longer happen. This is a side effect of the simplification, not its goal, and no caller depends on the old behaviour.

Two example runs show the effect. Take a show event with a listener set and a display state whose placement id is some value P. Today that means two reads of the listener, onAdShowed once, two reads of the display state, and onEvent(P). Afterwards it is one read of each, onAdShowed once and onEvent(P). Now take a close event with no listener. Today getListenerForCloseCheck returns null, nothing is called, and the log line has already been written. Afterwards the local is null, nothing is called, and the same log line comes first. The outcome is identical. Only the number of accessor calls drops.

A test for this should drive the interaction listener directly with a mock NetworkAdListener. It should check that onAdShow calls onAdShowed exactly once and that onAdClose calls onPageDismissed and then onAdClosed, in that order. Each of the five callbacks and the load callback should run without error when adListener is null. The show test should also confirm that onEvent gets the display state's placement id when a state is present and the existing fallback argument when it is null.

Nothing else in the class has to change. showAd, createTarget, getBiddingToken and the constructor do not read the listener. The factory still builds the adapter with the same six constructor arguments. The change stays inside the callback bodies.

@@ -67,10 +67,12 @@
                     public void onAdShow() {
                         long jCurrentTimeMillis3 = System.currentTimeMillis();
                         LogUtil.info(FullScreenVideoAdapter2.getSlotIdForShow(FullScreenVideoAdapter2.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.getAdTypeTagForShow(FullScreenVideoAdapter2.this) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.getRequestIdForShow(FullScreenVideoAdapter2.this));
-                        if (FullScreenVideoAdapter2.getListenerForShowCheck(FullScreenVideoAdapter2.this) != null) {
-                            FullScreenVideoAdapter2.getListenerForShowCall(FullScreenVideoAdapter2.this).onAdShowed();
-                        }
-                        DeprecatedAdManager.getInstance(FullScreenVideoAdapter2.getContextForShow(FullScreenVideoAdapter2.this)).onEvent(FullScreenVideoAdapter2.getReporterForShow(FullScreenVideoAdapter2.this) != null ? FullScreenVideoAdapter2.getReporter(FullScreenVideoAdapter2.this).getPlacementId() : "");
+                        NetworkAdListener networkAdListener = FullScreenVideoAdapter2.getListenerForShowCheck(FullScreenVideoAdapter2.this);
+                        if (networkAdListener != null) {
+                            networkAdListener.onAdShowed();
+                        }
+                        AdDisplayState adDisplayState = FullScreenVideoAdapter2.getReporterForShow(FullScreenVideoAdapter2.this);
+                        DeprecatedAdManager.getInstance(FullScreenVideoAdapter2.getContextForShow(FullScreenVideoAdapter2.this)).onEvent(adDisplayState != null ? adDisplayState.getPlacementId() : "");
                         long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
                         if (jCurrentTimeMillis4 > 1706697265634L) {
                             System.out.println(jCurrentTimeMillis4 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -81,8 +83,9 @@
                     public void onAdVideoBarClick() {
                         long jCurrentTimeMillis3 = System.currentTimeMillis();
                         LogUtil.info(FullScreenVideoAdapter2.getSlotId(FullScreenVideoAdapter2.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        if (FullScreenVideoAdapter2.getListenerForClickCheck(FullScreenVideoAdapter2.this) != null) {
-                            FullScreenVideoAdapter2.getListenerForClick(FullScreenVideoAdapter2.this).onAdClicked();
+                        NetworkAdListener networkAdListener = FullScreenVideoAdapter2.getListenerForClickCheck(FullScreenVideoAdapter2.this);
+                        if (networkAdListener != null) {
+                            networkAdListener.onAdClicked();
                         }
                         long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
                         if (jCurrentTimeMillis4 > 1706697265634L) {
@@ -94,9 +97,10 @@
                     public void onAdClose() {
                         long jCurrentTimeMillis3 = System.currentTimeMillis();
                         LogUtil.info(FullScreenVideoAdapter2.getSlotIdForClose(FullScreenVideoAdapter2.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        if (FullScreenVideoAdapter2.getListenerForCloseCheck(FullScreenVideoAdapter2.this) != null) {
-                            FullScreenVideoAdapter2.getListenerForClose(FullScreenVideoAdapter2.this).onPageDismissed();
-                            FullScreenVideoAdapter2.getListenerForCloseCall(FullScreenVideoAdapter2.this).onAdClosed();
+                        NetworkAdListener networkAdListener = FullScreenVideoAdapter2.getListenerForCloseCheck(FullScreenVideoAdapter2.this);
+                        if (networkAdListener != null) {
+                            networkAdListener.onPageDismissed();
+                            networkAdListener.onAdClosed();
                         }
                         long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
                         if (jCurrentTimeMillis4 > 1706697265634L) {
@@ -108,8 +112,9 @@
                     public void onVideoComplete() {
                         long jCurrentTimeMillis3 = System.currentTimeMillis();
                         LogUtil.info(FullScreenVideoAdapter2.getSlotIdForComplete(FullScreenVideoAdapter2.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        if (FullScreenVideoAdapter2.getListenerForVideo(FullScreenVideoAdapter2.this) != null) {
-                            FullScreenVideoAdapter2.getListenerForComplete(FullScreenVideoAdapter2.this).onVideoFinish();
+                        NetworkAdListener networkAdListener = FullScreenVideoAdapter2.getListenerForVideo(FullScreenVideoAdapter2.this);
+                        if (networkAdListener != null) {
+                            networkAdListener.onVideoFinish();
                         }
                         DeprecatedAdManager.getInstance(FullScreenVideoAdapter2.getContextForComplete(FullScreenVideoAdapter2.this)).prepare();
                         long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
@@ -122,8 +127,9 @@
                     public void onSkippedVideo() {
                         long jCurrentTimeMillis3 = System.currentTimeMillis();
                         LogUtil.info(FullScreenVideoAdapter2.getSlotIdForSkip(FullScreenVideoAdapter2.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        if (FullScreenVideoAdapter2.getListenerForSkipCheck(FullScreenVideoAdapter2.this) != null) {
-                            FullScreenVideoAdapter2.getListenerForSkip(FullScreenVideoAdapter2.this).onSkippedVideo();
+                        NetworkAdListener networkAdListener = FullScreenVideoAdapter2.getListenerForSkipCheck(FullScreenVideoAdapter2.this);
+                        if (networkAdListener != null) {
+                            networkAdListener.onSkippedVideo();
                         }
                         long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
                         if (jCurrentTimeMillis4 > 1706697265634L) {
@@ -132,8 +138,9 @@
                     }
                 };
                 FullScreenVideoAdapter2.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAdapter2.this.fullScreenInteractionListener);
-                if (FullScreenVideoAdapter2.getListenerForLoaded(FullScreenVideoAdapter2.this) != null) {
-                    FullScreenVideoAdapter2.getListenerForLoad(FullScreenVideoAdapter2.this).onAdLoaded();
+                NetworkAdListener networkAdListener = FullScreenVideoAdapter2.getListenerForLoaded(FullScreenVideoAdapter2.this);
+                if (networkAdListener != null) {
+                    networkAdListener.onAdLoaded();
                 }
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1706697265659L) {
